The numeric form of the effect commands (/haste 2, /speed 3 and the other five) is loosely checked and disconnected from the on/off toggle. A fractional level checks one permission node and shows one number in the title, but applies a different amplifier. "0" gives amplifier -1. Text that is not a number gets no reply at all. A bare command after a numeric one also follows a stale toggle state. Levels should be whole numbers of 1 or more, and anything else should be rejected with a clear chat reply. A successful numeric command should count as "on", so the next bare command turns the effect off.

Each of the seven effect blocks in onCommand has two forms. The bare form toggles a level-one effect and records its state in VariableManager under the key [command name, sender]. The numeric form is entered through `else if (UtilMethods.isNumber($args[0]))`. It parses the argument with Double.valueOf, checks the node "qe.<effect>." + Math.round(level) together with the base node, and adds the effect with amplifier (int) (level - 1.0). The existing haste comments already spell out the weak points, and the code confirms them.

The first weak point is that the permission suffix is rounded while the amplifier is truncated. With "2.7", the sender needs qe.haste.3 and the title reads "haste 3", but the effect gets amplifier 1, which is level II. With "2.5" the checked node is qe.haste.3 and the amplifier is again 1. With "0", a sender holding qe.haste.0 gets amplifier -1. Negative numbers behave the same way, provided a matching node exists. None of these inputs is something a user means. The permission check stops looking like a real limit, because the number shown and checked is not the level that is granted.

The second weak point is the missing else. When the first argument fails isNumber, for example "/haste abc", no branch runs. The method still returns true, so Bukkit prints no usage line and the player sees nothing at all.

The third weak point is the toggle state. The numeric form never writes the toggle key. Suppose a player runs "/haste 3" while the key is null, and then runs the bare "/haste". The bare command takes the enable branch. It sends the "Enable" message and replaces level III with level I, when turning the effect off was almost certainly intended. The player needs a second bare command to get rid of it.

I want one rule for levels: a whole number of 1 or more. I will put it in a single private static helper, parseLevel, next to createList and color. It returns the level as a Double, or null when the text fails UtilMethods.isNumber, is below 1, has a fractional part, or is infinite. NaN is caught by the fractional check, because NaN never equals its own floor. Keeping the value as a Double lets every block keep its existing Math.round(level) and (int) (level - 1.0) expressions unchanged. For a whole number, rounding and truncation agree, so the permission node, the number in the title and the amplifier now always describe the same level.

A second helper, sendInvalidLevel, sends the rejection message. It takes the sender, the command name and the raw argument. The message shows the argument and both accepted forms, "/<name>" to toggle and "/<name> <level>". The raw argument sits outside the color() calls, so a player-typed '&' is not turned into a colour code. The helper only uses sendMessage on the CommandSender, so a console sender also gets a readable reply instead of a ClassCastException. I hard-code the text, in the same way the existing " &7Lacking &c" suffix is hard-coded. A new config key would be a poor fit here: saveDefaultConfig never writes missing keys into an existing config.yml, so existing servers would show the literal "null" through String.valueOf.

I could instead have kept `else if (UtilMethods.isNumber(...))` and added a trailing else for non-numbers, plus a separate range check inside. That would add three branch points per block and spread the validation rule across seven copies. Turning the else-if into a plain else and starting it with `Double level = parseLevel($args[0]);` followed by `if (level == null)` keeps one decision point per block. The permission check becomes an `else if` on the same chain, so the existing no-permission else still runs only for a valid level, and its Math.round(level) never sees null.

For the toggle, I store `new Boolean(true)` under the block's own key as the first statement of the numeric success branch. I use the same call and key shape as the bare enable path. After that, a bare command finds a non-null value, takes the disable branch, clears the key and removes the effect, whatever level was applied. A failed numeric attempt, whether invalid or lacking permission, leaves the key untouched, as the bare no-permission path already does. Like the bare enable path, the key is stored before the casts. A console sender that holds both nodes would therefore have the key set and then fail the Player cast into the block's catch. That matches the existing toggle behaviour, and I will not change it here.

Each of the seven blocks needs the same change at the same spot: the else-if line, the Double.valueOf line and the opening of the permission if. In the haste block, the long comment about rounding versus truncation becomes false, so I replace it with a comment describing the whole-number rule and the toggle write. I also rewrite the haste toggle comment that says the numeric form never reads or writes the key. The fire resistance header mentions the "rounded permission node", so it needs a small rewording. The class javadoc should state the new accepted form, and the comment on the final `return true` should mention a rejected argument instead of a silent non-numeric one. The night vision header only says numeric levels are accepted as for the other effects, which is still true.

Some example values show the difference. Take "/haste 2.7" from a player holding qe.haste and qe.haste.3. Today they get the title "haste 3" and amplifier 1. With the new lines parseLevel returns null, and they get a chat line reading "Invalid level 2.7" with the two accepted forms. No effect changes and the toggle key is untouched. Now take "/speed 2" from a player holding qe.speed and qe.speed.2. Today they get amplifier 1 and a title, and the key stays as it was. With the new lines they get the same amplifier and title, and the "speed" key is set. A following bare "/speed" then sends the "Disable" message and removes the effect, instead of sending "Enable" and dropping them to level I.

Some inputs stay the same. "2" and "2.0" both still check qe.haste.2 and give amplifier 1. An empty argument array still goes through createList to the toggle path. Arguments after the first are still ignored. The return value is still true on every path.

Very large whole numbers such as "1e20" pass parseLevel. They check a node like qe.haste.9223372036854775807, because Math.round saturates at Long.MAX_VALUE, which almost nobody holds, and the int cast of the amplifier saturates, just as it does today. Adding an upper bound would mean inventing a limit, so I leave that out.

A test should pin parseLevel down directly. "1", "2" and "2.0" should be accepted with their values. "0", "-1", "2.5", "abc" and an empty string should all give null, and so should "NaN" and "Infinity" if isNumber accepts them. For each command with a mocked Player, the tests should check the following. A valid level with both nodes sets the toggle key to true and adds the effect with amplifier level - 1. A bare command right after it clears the key and removes the effect. An invalid argument sends exactly one chat line containing the argument and leaves both the key and the effects unchanged. A valid level without the level node still produces the existing "Lacking" message.

@@ -22,8 +22,9 @@
 
 /**
  * Main plugin class. It handles seven effect commands in onCommand and keeps a static handle to
- * the enabled instance. With no arguments a command toggles a level-one effect. With a numeric
- * first argument it applies that level directly.
+ * the enabled instance. With no arguments a command toggles a level-one effect. With a first
+ * argument that is a whole number of 1 or more it applies that level directly and marks the toggle
+ * as on. Any other first argument is answered with a chat line and changes nothing.
  */
 public class PluginMain extends JavaPlugin implements Listener {
 
@@ -82,11 +83,9 @@
 					if ($sender.hasPermission("qe.haste")) {
 
 						// Toggle state lives in VariableManager under the key [command name,
-						// sender]. Null means off and any stored value means on. The numeric form
-						// never reads or writes this key, so a bare command after a numeric one
-						// follows the older toggle state. If that state was on, the bare command
-						// turns it off and also removes the leveled effect. If it was off, the
-						// leveled effect is replaced by level I.
+						// sender]. Null means off and any stored value means on. A successful
+						// numeric command also stores a value here, so a bare command after it
+						// takes the disable branch and removes the leveled effect.
 						if (VariableManager.getValue(false, new ArrayList<>(Arrays.asList("haste", $sender))) == null) {
 
 							// Stored before any message or cast runs. It stays set even if a later
@@ -166,24 +165,31 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					// Reached only when the first argument passes UtilMethods.isNumber. A
-					// non-numeric first argument falls through with no reply at all, and arguments
-					// after the first are always ignored.
-					Double level = Double.valueOf($args[0]);
-
-					// Both the level node and the base node are required. The level suffix is
-					// Math.round(level), a long, so "2" and "2.0" both check qe.haste.2 and "2.5"
-					// checks qe.haste.3. The amplifier below is (int) (level - 1.0), which
-					// truncates instead. "2" gives amplifier 1 (level II), while "2.7" checks
-					// qe.haste.3 and shows 3 in the title but also gets amplifier 1. "0" gives
-					// amplifier -1. On success only a title and sound are sent, with no chat line.
-					// Remove-then-add replaces haste of any level the player already had.
-					if ($sender
+				} else {
+
+					// Any non-empty argument list lands here. Only the first argument is read and
+					// the rest are ignored. parseLevel accepts whole numbers of 1 or more, so "2"
+					// and "2.0" both mean level II, while "abc", "0", "-1" and "2.5" are rejected
+					// with a chat line naming the argument and the accepted forms.
+					Double level = parseLevel($args[0]);
+
+					// Both the level node and the base node are required. Because level is whole,
+					// Math.round(level) is the same number, so "2" checks qe.haste.2 and gets
+					// amplifier (int) (level - 1.0) = 1. On success only a title and sound are
+					// sent, with no chat line. Remove-then-add replaces haste of any level the
+					// player already had, and the toggle key is set so the next bare command
+					// turns the leveled effect off.
+					if (level == null) {
+
+						sendInvalidLevel($sender, "haste", $args[0]);
+
+					} else if ($sender
 							.hasPermission(
 									"qe.haste." + String.valueOf(Math.round(level)))
 											&& $sender.hasPermission("qe.haste")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("haste", $sender)));
 
 						((Player) $sender)
 								.sendTitle("",
@@ -287,13 +293,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "healthboost", $args[0]);
+
+					} else if ($sender
 							.hasPermission("qe.healthboost." + String.valueOf(Math.round(level)))
 									&& $sender.hasPermission("qe.healthboost")) {
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("healthboost", $sender)));
 						((Player) $sender).sendTitle("",
 								color(String.valueOf(getInstance().getConfig().get("Enable_subtitle")).replace("%effect%", "Health Boost " + String.valueOf(Math.round(level)))),
 								(int) Duration.fromSeconds(1.0).getTicks(),
@@ -389,12 +401,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender.hasPermission("qe.absorption." + String.valueOf(Math.round(level)))
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "absorption", $args[0]);
+
+					} else if ($sender.hasPermission("qe.absorption." + String.valueOf(Math.round(level)))
 							&& $sender.hasPermission("qe.absorption")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("absorption", $sender)));
 
 						((Player) $sender)
 								.sendTitle("",
@@ -495,12 +514,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender.hasPermission("qe.regeneration." + String.valueOf(Math.round(level)))
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "regeneration", $args[0]);
+
+					} else if ($sender.hasPermission("qe.regeneration." + String.valueOf(Math.round(level)))
 							&& $sender.hasPermission("qe.regeneration")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("regeneration", $sender)));
 
 						((Player) $sender)
 								.sendTitle("",
@@ -541,7 +567,7 @@
 
 		// Fire resistance block. It follows the haste structure with the key "fireresistance", the
 		// qe.fireresistance nodes and PotionEffectType.FIRE_RESISTANCE. A numeric level still goes
-		// through the same level - 1 amplifier and rounded permission node.
+		// through the same whole-number check, level - 1 amplifier and permission node.
 		if ($command.getName().equalsIgnoreCase("fireresistance")) {
 
 			try {
@@ -604,12 +630,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender.hasPermission("qe.fireresistance." + String.valueOf(Math.round(level)))
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "fireresistance", $args[0]);
+
+					} else if ($sender.hasPermission("qe.fireresistance." + String.valueOf(Math.round(level)))
 							&& $sender.hasPermission("qe.fireresistance")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("fireresistance", $sender)));
 
 						((Player) $sender).sendTitle("",
 								color(String.valueOf(getInstance().getConfig().get("Enable_subtitle"))
@@ -711,12 +744,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender.hasPermission("qe.strength." + String.valueOf(Math.round(level)))
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "strength", $args[0]);
+
+					} else if ($sender.hasPermission("qe.strength." + String.valueOf(Math.round(level)))
 							&& $sender.hasPermission("qe.strength")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("strength", $sender)));
 
 						((Player) $sender).sendTitle("",
 								color(String.valueOf(getInstance().getConfig().get("Enable_subtitle"))
@@ -820,12 +860,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender.hasPermission("qe.nightvision." + String.valueOf(Math.round(level)))
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "nightvision", $args[0]);
+
+					} else if ($sender.hasPermission("qe.nightvision." + String.valueOf(Math.round(level)))
 							&& $sender.hasPermission("qe.nightvision")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("nightvision", $sender)));
 
 						((Player) $sender).sendTitle("",
 								color(String.valueOf(getInstance().getConfig().get("Enable_subtitle"))
@@ -925,12 +972,19 @@
 
 					}
 
-				} else if (UtilMethods.isNumber($args[0])) {
-
-					Double level = Double.valueOf($args[0]);
-
-					if ($sender.hasPermission(
+				} else {
+
+					Double level = parseLevel($args[0]);
+
+					if (level == null) {
+
+						sendInvalidLevel($sender, "speed", $args[0]);
+
+					} else if ($sender.hasPermission(
 							"qe.speed." + String.valueOf(Math.round(level))) && $sender.hasPermission("qe.speed")) {
+
+						VariableManager.setValue(false, new Boolean(true),
+								new ArrayList<>(Arrays.asList("speed", $sender)));
 
 						((Player) $sender)
 								.sendTitle(
@@ -968,8 +1022,9 @@
 
 		}
 
-		// True for every call, including unmatched names, a non-numeric argument and caught
-		// exceptions. Bukkit therefore never prints the usage line for these commands.
+		// True for every call, including unmatched names, a rejected level argument and caught
+		// exceptions. Bukkit therefore never prints the usage line for these commands. A rejected
+		// argument is answered by sendInvalidLevel instead.
 		return true;
 	}
 
@@ -978,6 +1033,32 @@
 
 	public static Object function(final String name, final List<?> $args) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Reads the level argument of an effect command. Returns null when the text fails
+	 * UtilMethods.isNumber, is below 1, has a fractional part or is infinite. A returned level is
+	 * therefore whole, so Math.round(level) and (int) (level - 1.0) describe the same level.
+	 */
+	private static Double parseLevel(final String text) {
+		if (!UtilMethods.isNumber(text)) {
+			return null;
+		}
+		Double level = Double.valueOf(text);
+		if (level.isInfinite() || level < 1.0 || level != Math.floor(level)) {
+			return null;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells the sender that the level argument was rejected and which forms are accepted. Only
+	 * sendMessage is used, so console senders get the reply too. The raw argument is not passed
+	 * through color(), so '&' codes typed by the sender are shown as typed.
+	 */
+	private static void sendInvalidLevel(final CommandSender $sender, final String name, final String text) {
+		$sender.sendMessage(color("&cInvalid level &7") + text + color("&c. Use &7/" + name
+				+ " &cto toggle or &7/" + name + " <level> &cwith a whole number of 1 or more."));
 	}
 
 	/**
